Every service binding in apiModule is spelled out in full, and each one names its interface twice: once as the type being bound and once as the class object passed to ServiceCreator.create. Twelve near-identical blocks hide the only thing that differs, which is the list of interfaces, and adding a service means copying a block and changing both names. State the shared way of binding a service in one place, so that each entry names its interface once. The bound types, their order, the singleton scope and lazy creation must stay as they are.

apiModule holds twelve bindings, and all of them have the same shape. Each calls bind with a service interface as the type argument, attaches a singleton, and has the singleton's block call ServiceCreator.create with the class object of that same interface. Nothing varies between them except the interface, yet each takes three lines and writes the interface name twice. The comment at the top of the module already admits this when it says that every binding below works the same way.

The cost is mostly in reading and maintaining the list. To check a binding, I have to compare the name in bind with the name in create, and then do that again for every entry. ServiceCreator.create probably returns the type of the class it is given, so a mismatched pair of unrelated interfaces would most likely fail to compile. I therefore see this as duplication and not as a hidden bug. Still, the rule that the bound type and the created type are the same is worth stating once instead of twelve times.

I want a small private extension on Kodein.Builder, called bindService, that takes the interface as its only type parameter and performs the whole binding. Kodein.Builder is the receiver of the block passed to Kodein.Module, so the helper can be called there without a qualifier, just as bind is today. Each entry then becomes one line that names one interface, and the module reads as the list of services it provides.

The type parameter has to be reified, and the function therefore has to be inline. T::class.java is only legal for a reified T, and bind also needs the concrete type at the call site to build its key. With reification, bindService<TikuService>() expands to a binding for TikuService and not to one for some erased type. The Any upper bound is needed because a class literal requires a non-null type, and Kodein's bind has the same restriction. Keeping the function private means that no other file gains a new name to depend on, and apiModule keeps its name and type.

I considered looping over a list of class objects, since that would be shorter still. However, the loop variable would have lost its specific type, so bind could not take it as a type argument, and I would have to build Kodein's keys by hand. A helper with an ordinary Class parameter is no better, because bind would still need the type argument or inference from the class literal, and the construction of the binding would be less obvious. The reified version keeps the same library calls that the module makes now.

Take a request for TikuService as an example. Under the present lines, the container finds the binding for TikuService, runs the singleton block on the first request, and calls ServiceCreator.create(TikuService::class.java). A second request returns the same instance. Under the new lines, T is TikuService inside the helper, so the key, the argument to create and the singleton scope are all identical. The same holds for NativeUsersService, whose binding sits below the comment about binding each type only once. That comment stays true, because every call still registers exactly one type.

Laziness needs a little care, because the call to create must not move out of the singleton block. If the helper created the service first and then bound the result, every service would be built while the container was being set up. Leaving create inside the block preserves creation on first request. The comment that explains singleton belongs next to the singleton call, so it moves to the helper, and its closing sentence about the bindings below goes because the helper now says that in code.

A test should build a Kodein container that imports apiModule, request each of the twelve interfaces, and check that two requests for the same type return the same instance. That would catch an interface dropped from the list as well as a lost singleton scope. Whether ServiceCreator can run in a plain unit test still has to be checked, since it may depend on application setup. Compiling the module already covers the type argument of each entry.

@@ -26,47 +26,32 @@
 import com.allalix.yxrequest.users.UsersService
 
 /**
+ * Binds the service interface [T] to the instance that ServiceCreator builds for it.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindService() {
+    // singleton runs its block once, on the first request for the type, and returns that same
+    // instance after that.
+    bind<T>() with singleton {
+        ServiceCreator.create(T::class.java)
+    }
+}
+
+/**
  * Kodein.Module only records bindings. No service is created until a Kodein container that imports
  * this module is asked for one.
  */
 val apiModule = Kodein.Module {
-    // singleton runs its block once, on the first request for the type, and returns that same
-    // instance after that. Every binding below works the same way.
-    bind<AppVmService>() with singleton {
-        ServiceCreator.create(AppVmService::class.java)
-    }
-    bind<ConfigService>() with singleton {
-        ServiceCreator.create(ConfigService::class.java)
-    }
-    bind<CustomHostService>() with singleton {
-        ServiceCreator.create(CustomHostService::class.java)
-    }
-    bind<ImageService>() with singleton {
-        ServiceCreator.create(ImageService::class.java)
-    }
-    bind<KnowledgeBaseService>() with singleton {
-        ServiceCreator.create(KnowledgeBaseService::class.java)
-    }
-    bind<MessagesPushService>() with singleton {
-        ServiceCreator.create(MessagesPushService::class.java)
-    }
-    bind<PaymentsService>() with singleton {
-        ServiceCreator.create(PaymentsService::class.java)
-    }
-    bind<TasksService>() with singleton {
-        ServiceCreator.create(TasksService::class.java)
-    }
-    bind<TikuService>() with singleton {
-        ServiceCreator.create(TikuService::class.java)
-    }
-    bind<UserCenterService>() with singleton {
-        ServiceCreator.create(UserCenterService::class.java)
-    }
+    bindService<AppVmService>()
+    bindService<ConfigService>()
+    bindService<CustomHostService>()
+    bindService<ImageService>()
+    bindService<KnowledgeBaseService>()
+    bindService<MessagesPushService>()
+    bindService<PaymentsService>()
+    bindService<TasksService>()
+    bindService<TikuService>()
+    bindService<UserCenterService>()
     // Each type can be bound only once in a container unless overriding is allowed.
-    bind<NativeUsersService>() with singleton {
-        ServiceCreator.create(NativeUsersService::class.java)
-    }
-    bind<UsersService>() with singleton {
-        ServiceCreator.create(UsersService::class.java)
-    }
+    bindService<NativeUsersService>()
+    bindService<UsersService>()
 }
